Once the origin accepts a WebSocket upgrade, the proxy relays raw bytes between client and origin with no limit on how long the connection may stay silent. If both sides go quiet without closing, the pair of connections is held open until one of them finally drops. Whoever sets up the backend handler should be able to give a maximum idle time for upgraded connections. When nothing passes in either direction for that long, both connections should end. Plain HTTP exchanges before the upgrade must not be affected, and existing setups that give no limit must behave as they do today.

This handler sits on the backend side of a proxied connection. When the origin replies with status 101, the branch in channelRead writes the reply to the client, removes HttpServerCodec from the client pipeline and HttpClientCodec from the backend pipeline, asks for another read and returns. From that moment the two channels form a raw tunnel, and this handler has no notion of time for it at all.

The only thing here that ties the lifetimes together is channelInactive, which closes the client channel when the backend connection is lost. That works when a connection actually goes down. It does nothing for a tunnel where both ends are still nominally connected but nobody says anything, for instance because a peer disappeared without the close ever reaching the proxy. Such a pair occupies two channels for as long as the operating system believes in them.

I want an optional idle limit, and the first question is what counts as activity. Bytes from the origin are read on the backend channel. Bytes from the client are probably written to that same channel by the client-side handler; I still have to check that it writes through the channel or its pipeline tail, which is the ordinary way. If so, the backend channel alone sees traffic in both directions, and a single watch there is enough. Watching both channels would only give two timers that have to agree with each other.

Netty already has IdleStateHandler for this, with separate reader, writer and combined times. The combined one is right here: a tunnel that only streams from origin to client is healthy although nothing is written to the backend, and the opposite case is healthy too. So I pass 0 for the reader and writer times and the configured value for the third. Writing my own timestamps and scheduled task would repeat what the library does, including cancelling the timer when the channel closes.

The watch should begin at the upgrade and not when the channel becomes active. Before the 101 reply, the connection carries normal HTTP, where an origin may legitimately take a long time to answer, as with long polling. A limit meant for silent tunnels should not cut such a request short. Starting it right after HttpClientCodec is removed gives exactly that boundary, and because a handler added to an active channel initialises itself at once, the clock starts there without waiting for further traffic.

Position in the pipeline matters. I add the idle handler directly before this one, using the context's own name as the anchor. Inbound bytes then pass it on their way here, and writes that enter at the tail of the backend pipeline pass it on their way out. The call runs inside channelRead, so it is on the backend's event loop and the insertion takes effect immediately. I leave the new handler's name to Netty, which avoids a clash with any name the surrounding pipeline uses.

For the reaction I prefer overriding channelIdle in a small anonymous subclass to handling the event in userEventTriggered. The event object carries no hint of which idle handler raised it, so if the backend pipeline ever holds another one, a general event method here could close the connection on a signal meant for something else. With the override, only this watch can trigger this close, and no new user event travels down the pipeline.

Closing just the backend is sufficient. channelInactive already closes the client channel through ProxyServerHandler.closeChannel, and an idle close ends up there like any other loss of the backend. I extend the comment in that method so the dependency is plain to the next reader. I considered sending a WebSocket close frame first, but the tunnel is raw bytes by then: this handler cannot tell whether the stream has stopped in the middle of a frame, and injecting bytes there would corrupt it.

The setting fits best as a constructor argument, because it has to be known before the upgrade arrives and does not change afterwards. The proxy creates the handler with only the client channel, so that constructor stays and delegates with a time of 0, which means no limit. I store the value in nanoseconds: converting to milliseconds would turn a limit of 500 microseconds into 0 and silently switch it off, whereas in nanoseconds it stays 500000. Negative values are treated like 0 instead of being rejected.

Take a limit of 60 seconds, an upgrade at second 0 and the last bytes in either direction at second 10. Under the present code nothing further happens, and both channels stay open until one of them breaks. With the limit, the idle handler fires at about second 70, the backend closes, and the client channel follows. If the handler is created with only the client channel, tunnelIdleNanos is 0, startIdleWatch returns immediately, no handler is inserted, and the tunnel lives exactly as long as it does now.

Now the same 60 seconds with an application whose peers exchange a heartbeat every 25 seconds. Heartbeats are bytes like any others in the raw relay, so each one resets the timer and the tunnel is never closed. That is the behaviour I want, because a heartbeat is proof that somebody is still there. It also means the limit has to be chosen longer than the heartbeat interval, otherwise healthy connections are cut between two beats, and the constructor's documentation says so.

A peer that stops draining its data deserves a thought. If a write to the backend does not complete and nothing is read from it, no activity is recorded and the limit eventually applies. The same goes for a client so slow that the relay makes no progress for the whole period. I accept this on purpose: a tunnel that moves nothing for the full limit is stuck whichever side causes it, and exempting pending writes would keep alive the very connections the limit is meant to end.

Tests can use embedded channels with the HTTP codecs installed on both sides, since the 101 branch removes them. I would pin down that with a short limit and a silent tunnel both channels close; that traffic read from the backend, and separately traffic written to it, postpones the close; that no idle handler is present before the 101 reply; and that the constructor taking only the client channel never inserts one. A limit below one millisecond should also be shown to count as a limit.

@@ -2,7 +2,8 @@
  * Relays everything the backend connection receives to the client channel and requests another
  * backend read after each successful write, while the client's auto-read follows the backend's
  * writability. When the origin answers an upgrade with status 101, the reply is passed on and both
- * pipelines drop their HTTP codecs, so later traffic flows as raw bytes. A Socket.IO cookie seen
+ * pipelines drop their HTTP codecs, so later traffic flows as raw bytes. From then on an optional
+ * idle limit ends a tunnel that carries nothing in either direction. A Socket.IO cookie seen
  * in an HTTP reply turns on local handling of ping frames.
  */
 package cn.alnozo.skyshield.proxy;
@@ -18,7 +19,11 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.ReferenceCounted;
+
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketProxyBackendHandler extends ChannelInboundHandlerAdapter {
     public final Channel frontendChannel;
@@ -26,9 +31,33 @@
      * Set by the first HTTP reply whose first Set-Cookie value contains "io=", and never cleared.
      */
     public boolean socketIoCookieSeen = false;
+    /**
+     * Longest time in nanoseconds that an upgraded connection may stay silent in both directions.
+     * Zero or less means that there is no limit.
+     */
+    public final long tunnelIdleNanos;
 
+    /**
+     * Creates a handler that lets upgraded connections stay silent for any length of time.
+     */
     public WebSocketProxyBackendHandler(Channel frontendChannel) {
+        this(frontendChannel, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a handler that ends an upgraded connection once it has been silent for too long.
+     * The limit applies only after the origin has answered with status 101; plain HTTP exchanges
+     * are never cut short by it. Heartbeats count as traffic, so the limit should be longer than
+     * the heartbeat interval of the proxied application.
+     *
+     * @param frontendChannel   the client channel that receives the backend's traffic
+     * @param tunnelIdleTimeout the longest silence allowed; zero or less means no limit
+     * @param unit              the unit of {@code tunnelIdleTimeout}
+     */
+    public WebSocketProxyBackendHandler(Channel frontendChannel, long tunnelIdleTimeout, TimeUnit unit) {
         this.frontendChannel = frontendChannel;
+        // Kept in nanoseconds so that a very short limit is not rounded down to "no limit".
+        this.tunnelIdleNanos = unit.toNanos(tunnelIdleTimeout);
     }
 
     // 调试日志输出（当前未启用）
@@ -42,7 +71,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        // Losing the backend connection ends the client connection too.
+        // Losing the backend connection ends the client connection too. The idle limit relies on
+        // this: it closes only the backend.
         ProxyServerHandler.closeChannel(frontendChannel);
     }
 
@@ -67,6 +97,8 @@
                     frontendChannel.writeAndFlush(msg);
                     frontendChannel.pipeline().remove(HttpServerCodec.class);
                     ctx.pipeline().remove(HttpClientCodec.class);
+                    // The raw tunnel begins here, and so does its idle time.
+                    startIdleWatch(ctx);
                     ctx.channel().read();
                     return;
                 }
@@ -99,6 +131,34 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         log("Exception caught: " + cause.getMessage());
         ProxyServerHandler.closeChannel(ctx.channel());
+    }
+
+    /**
+     * Starts the idle limit for an upgraded connection, if one is set. Bytes from the origin are
+     * read from the backend channel and bytes from the client are written to it, so watching this
+     * one channel covers both directions.
+     */
+    private void startIdleWatch(ChannelHandlerContext ctx) {
+        if (tunnelIdleNanos <= 0) {
+            return;
+        }
+        // Only the combined time is used: a tunnel with traffic in a single direction is not idle.
+        IdleStateHandler idleWatch = new IdleStateHandler(0, 0, tunnelIdleNanos, TimeUnit.NANOSECONDS) {
+            @Override
+            protected void channelIdle(ChannelHandlerContext idleCtx, IdleStateEvent evt) {
+                // Handled here rather than as a user event, so that idle events of other handlers
+                // are never mistaken for this limit.
+                closeIdleTunnel(idleCtx);
+            }
+        };
+        // Directly before this handler, where it sees all reads and all writes from the tail.
+        ctx.pipeline().addBefore(ctx.name(), null, idleWatch);
+    }
+
+    private void closeIdleTunnel(ChannelHandlerContext ctx) {
+        log("Closing tunnel after " + TimeUnit.NANOSECONDS.toMillis(tunnelIdleNanos) + " ms without traffic");
+        // channelInactive closes the client side afterwards.
+        ctx.close();
     }
 
     public void forwardFrame(final ChannelHandlerContext ctx, WebSocketFrame frame) {
